Make gateway online checks independent of each other. Today `checkOnline` works through `datas` one gateway at a time, so a gateway that is slow to answer holds back the status of every gateway after it and postpones the next round for all of them. Each gateway should be checked about 2 seconds after its own previous result, whatever the others are doing.

Results still arrive as `onlineState` with action "online", but no longer in list order. Stopping and restarting must cover all checks. A gateway removed from `datas` stops being checked; one added directly may wait for the next `getInfo`.

`checkOnline` builds one stream over all of `datas`. The items go through `delay(2, TimeUnit.SECONDS)`, then a `map` that calls `NetwordUtil.isNetworkOnline`, and `repeat()` starts the pass again once it completes. The `map` handles one item at a time, so the checks run strictly in sequence. A gateway that takes long to answer, which is probably the case when its ip is unreachable, therefore delays every gateway behind it in the list. It also delays the next pass, because `repeat()` only resubscribes after the last check is done.

There is a second problem in the same chain. `observeOn(Schedulers.io())` stands before `delay`, but the `delay` overload used here re-emits on the computation scheduler. The blocking check in `map` therefore runs on a computation thread and not on an io thread as the code suggests. That pool is small and shared with other timed operators, so a slow check there can hold up unrelated work. Whatever replaces this chain should put the check on io for real.

Take three gateways A, B and C, and assume that A needs 3 seconds to answer while B and C need 0.1 seconds each. Under the present lines all three items leave `delay` at 2 seconds, A is published at 5, B at 5.1 and C at 5.2. The next pass starts only then, so B is published again at 10.3. With independent loops, B is published at 2.1 and again at 4.2, and C behaves the same way. A is published at 5 and then at 10, so its slowness costs only itself.

The smaller alternative is to keep the single pass and run its checks in parallel with `flatMap`. That repairs the order problem inside a pass, but `repeat()` would still wait for the slowest check, so B would be refreshed only after A has answered. I prefer one loop per gateway, built in `pollGateway`. Each loop is a `timer` of 2 seconds on `Schedulers.io()`, followed by the check on that same thread, delivery on the main thread, and a repeat. The price is roughly one io thread per gateway, which seems acceptable because a project probably has only a handful of them.

Several loops need a different handle from the single nullable `checkLineDisposable`, which `doOnSubscribe` overwrites on every pass. I replace it with a `CompositeDisposable` that holds the `Disposable` returned by each `subscribe()`. That disposable covers the whole repeating chain, so the `doOnSubscribe` step is no longer needed. The old field is private, so no other class depends on it.

In both `getInfo` and `onDestroy` I call `clear()` and not `dispose()`. A disposed `CompositeDisposable` disposes everything added to it later, so calling `dispose()` during a reload would silently prevent the new loops from running. `clear()` stops the current loops and leaves the container usable, which keeps the present behaviour that `getInfo` can start polling again after either call.

One detail of the present code is easy to lose. `repeat()` resubscribes to `Observable.fromIterable(datas)`, so each pass reads the current contents of the list, including changes made since the load. Loops bound to one gateway do not do that by themselves. I use `repeatUntil` to end a loop once no entry in `datas` has that gateway's id. The condition is evaluated on the main thread, after the result has been delivered. A gateway that other code adds to `datas` directly gets no loop until the next `getInfo`, and whether `DeviceGatewayFm` ever does that still has to be checked.

For observers the contract stays nearly the same. `onlineState` still holds only the latest pair, `action` is still "online", and `notifyChange()` is still called for every result. Only the order across gateways is no longer fixed, but each pair carries the gateway id, so a consumer that matches by id is unaffected. A null ip is still checked as an empty string. With an empty `datas`, the present chain completes and repeats every 2 seconds for nothing, whereas the new code starts no loop at all.

A test should make the check for the first gateway block and assert that the second one is still published repeatedly. It should also assert that calling `getInfo` twice leaves one loop per gateway, that nothing is published after `onDestroy`, and that removing a gateway from `datas` ends its checks while the others continue. Replacing the io and main schedulers with a test scheduler makes the 2-second wait controllable, although the blocking case needs real threads.

@@ -1,8 +1,8 @@
 /*
  * Loads the gateways saved for project pId into datas, marks the one whose id equals
- * gatewayIdChecked, then checks each gateway's ip in an endless loop, publishing every result as
- * onlineState with action "online". getInfo starts that loop after each load, and onDestroy stops
- * it.
+ * gatewayIdChecked, then checks each gateway's ip in a loop of its own, publishing every result as
+ * onlineState with action "online". getInfo starts those loops after each load, and onDestroy
+ * stops them.
  */
 package com.lorrevel.urzl.device.controller.device.vm
 
@@ -17,6 +17,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -26,7 +27,7 @@
     AbsVm<DeviceGatewayFm, FmDeviceGatewayBinding>(fm, binding) {
     var datas = mutableListOf<Gateway>()
     var pId = 0L
-    private var checkLineDisposable: Disposable? = null
+    private val checkLineDisposables = CompositeDisposable()
     var gatewayIdChecked = -1L
     var onlineState: Pair<Long, Boolean>? = null
 
@@ -44,9 +45,9 @@
                 datas.forEach { gateway ->
                     gateway.check = gateway.id == gatewayIdChecked
                 }
-                // Disposes the earlier polling loop before starting another, so repeated getInfo
-                // calls don't leave several loops running.
-                checkLineDisposable?.dispose()
+                // Disposes the earlier polling loops before starting new ones, so repeated getInfo
+                // calls don't leave several loops running for one gateway.
+                checkLineDisposables.clear()
                 checkOnline()
                 notifyChange()
             }.doOnError {
@@ -55,30 +56,37 @@
     }
 
     private fun checkOnline() {
-        // Each pass emits one (id, online) pair per gateway after a 2 second delay, then repeat()
-        // starts the pass again; observers must read onlineState on every notification, since it
-        // holds only the latest pair. A null ip is checked as an empty string.
-        Observable.fromIterable(datas)
-            .observeOn(Schedulers.io())
-            .delay(2, TimeUnit.SECONDS)
-            .map { gateway ->
+        // Every gateway has its own loop, so a slow one delays only its own results. Results of
+        // different gateways come in no fixed order; observers must read onlineState on every
+        // notification, since it holds only the latest pair.
+        datas.forEach { gateway ->
+            checkLineDisposables.add(pollGateway(gateway))
+        }
+    }
+
+    private fun pollGateway(gateway: Gateway): Disposable {
+        // Waits 2 seconds, checks the ip on an io thread and emits one (id, online) pair, then
+        // starts over until the gateway is no longer in datas. A null ip is checked as an empty
+        // string.
+        return Observable.timer(2, TimeUnit.SECONDS, Schedulers.io())
+            .map {
                 gateway.id to NetwordUtil.isNetworkOnline(gateway.ip ?: "")
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                checkLineDisposable = it
-            }
             .doOnNext {
                 onlineState = it
                 action = "online"
                 notifyChange()
-            }.repeat()
+            }.repeatUntil {
+                datas.none { it.id == gateway.id }
+            }
             .subscribe()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the polling loop when the screen goes; getInfo starts it again.
-        checkLineDisposable?.dispose()
+        // Stops all polling loops when the screen goes. clear() keeps the container usable, so
+        // getInfo can start them again.
+        checkLineDisposables.clear()
     }
 }
